The horizontal strip cannot show or restore a chosen item. setSelection is accepted but ignored and getSelectedView always returns null, so a screen that wants to highlight the current lesson type, or bring a recommended lesson into view, has to do it by hand. An item far to the right stays off screen until the user scrolls there.

Selecting a position should mark that item as selected so state drawables can react, and scroll it fully into view. The selection should be reported back, and cleared when it no longer fits the data.

Today the two selection methods that AdapterView makes every subclass provide are empty: setSelection has no body, and getSelectedView returns null under a comment saying selection is not supported. Calling setSelection(5) on a strip of ten items therefore does nothing. The item keeps its unselected drawable state, the strip stays wherever it was scrolled, and a later getSelectedView still gives null. For a row of lesson types or recommended lessons, "show me which one is current" is about the most natural thing a screen wants from it, so the gap is in this class's own job and not a generic nicety.

The class already has everything selection needs. Every adapter item becomes a child at its own index, because fillChildren creates one view per position and never recycles across positions. So position i is always getChildAt(i) once the children exist, and finding the selected view is a bounds check, not a search. onLayout lays children out left to right from getPaddingLeft() and computes maxScrollX, so the left and right edges of the selected child are known right after layout.

I want one int field holding the selected adapter position, starting at AdapterView's INVALID_POSITION, and one boolean recording that the selection still has to be scrolled into view. setSelection checks the position against the adapter's current count. Anything outside 0..count-1, INVALID_POSITION included, clears the selection. It then updates the children's selected states, sets the pending flag when there is a real selection, and calls requestLayout and invalidate.

The scroll itself is deferred to onLayout on purpose. The children are built in onMeasure, not in setAdapter, so a caller that does setAdapter followed by setSelection has no children and no measured widths at that moment. The onMeasure comment already says settings made on the adapter after setAdapter should show up, and selection is the same case. If onLayout does the scroll, it runs after the widths are known and maxScrollX has just been recomputed, and the same path covers a call made long after the first layout. requestLayout makes the next layout pass call onLayout even when the bounds have not changed.

The rule for scrolling is the minimal move, the same as scrolling a view into view elsewhere on the platform. If the child's left edge minus the left padding lies before scrollX, scrollX becomes that value. Otherwise, if the child's right edge plus the right padding lies past scrollX plus the view width, scrollX becomes that right edge plus padding minus the width. The result is clamped to 0..maxScrollX with the same Math.max/Math.min pattern onScroll uses. Any fling still running is stopped with scroller.forceFinished(true), so computeScroll cannot drag the strip away again on the next frame. An item that is already fully visible does not move.

Worked through: five items 100 px wide, no padding, a view 300 px wide. onLayout gives maxScrollX = 500 - 300 = 200. Today setSelection(4) leaves scrollX at 0 and the fifth item at 400..500 entirely off screen. With the change, onLayout sees the pending flag, the left edge 400 is not before 0, the right edge 500 is past 0 + 300, so scrollX becomes 500 - 300 = 200 and the item is flush with the right edge. From there, setSelection(0) gives left edge 0 < 200, so scrollX returns to 0. setSelection(1) at scrollX 0 changes nothing, because 100..200 already fits.

I considered a smooth scroller.startScroll instead of an immediate scrollTo, since the Scroller is already there. But setSelection is mostly called while a screen is being set up or restored, when an animated slide from the start is noise. It also only makes sense once a layout exists, which is the case the deferral is there for. An immediate scroll in onLayout is simpler and always correct. I also considered having a tap select the tapped item inside onTouchEvent. That would change what existing screens see on every click, so clicks keep calling only performItemClick, and a caller who wants tap-to-select can call setSelection from its OnItemClickListener.

Marking the selection uses View.setSelected, so selector backgrounds and text colours with state_selected react without adapters doing anything. One caution decides where this runs. Some adapters probably set setSelected themselves inside getView, and the onMeasure comment hints at exactly that kind of adapter-side selection. If the strip forced every child to unselected on every rebuild, it would wipe that state even for callers that never use setSelection. So the strip only touches selected states while it owns a selection, or in setSelection when it is clearing one it owned. With no selection ever made, fillChildren leaves the adapter's states alone, exactly as now.

fillChildren needs two additions. The adapter may hand back a different view for the selected position, or reuse a view at a position that is not selected, and that view's selected flag comes from the adapter and not from the strip. So after the rebuild the states are applied again whenever a selection exists. When the data shrinks, the leftover children are already removed by index, and a selection at or beyond the new count must be dropped the same way. Going from 5 items to 3 with position 4 selected leaves no selection, not a dangling index that getSelectedView would have to guard. The pending scroll is cancelled along with it.

setAdapter resets the selection to INVALID_POSITION and clears the pending flag. A position in the old adapter says nothing about the new one, and the children are dropped there anyway. This means setSelection has to come after setAdapter, which matches the order the activities use today: they only call setAdapter, and any selection would naturally follow.

To make the selection readable, getSelectedView returns the child at the selected index while that index is below getChildCount(), and null otherwise. That includes the window after setSelection but before the first measure builds the children. I also override getSelectedItemPosition to return the field, and getSelectedItemId to return adapter.getItemId for it, or INVALID_ROW_ID when there is none. The base implementations read fields of AdapterView that a subclass cannot set, so without the overrides they would keep reporting no selection. getSelectedItem in the base class probably goes through getSelectedItemPosition, so it should start returning the adapter item as well. That is worth checking in a test.

Nothing else changes for existing callers. setAdapter with no selection behaves as before, apart from resetting a field nobody could set. Dragging, flinging, the interception on drag and click dispatch are untouched. The onLayout clamp of scrollX to maxScrollX still runs before the selection scroll, so a shrinking strip pulls back exactly as now. The usages that only read getAdapter().getCount() are unaffected. The comment that declared selection unsupported becomes false and goes away, and the class javadoc gains a line on what setSelection now does.

A test should pin down several things. setSelection right after setAdapter, before any layout, ends with the selected child isSelected() and fully inside the visible range. On the 5 × 100 px in 300 px case, the selected position 4 gives scrollX 200, and position 1 from scrollX 0 leaves it at 0. An out-of-range position and INVALID_POSITION both give null from getSelectedView and INVALID_POSITION from getSelectedItemPosition. Shrinking the data below the selected index clears the selection after notifyDataSetChanged. Swapping the adapter clears it. Finally, an adapter that sets setSelected itself in getView, with no setSelection call, keeps its own states across a rebuild.

@@ -22,6 +22,7 @@
 /**
  * 横向列表：把 adapter 的每一项排成一行，手指拖动/甩动横向滚动，
  * 点在没有自己处理点击的项上时回调 OnItemClickListener。
+ * setSelection 把该项标为选中（setSelected），并在下一次布局时把它滚动到完全可见。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +37,14 @@
      * The largest allowed scrollX, set in onLayout; 0 when all items fit.
      */
     private int maxScrollX;
+    /**
+     * The adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * True when the selected item still has to be scrolled into view at the next layout.
+     */
+    private boolean scrollToSelectionPending;
 
     /**
      * Any change in the adapter's data rebuilds the children.
@@ -100,6 +109,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // Positions of the old adapter mean nothing for the new one, so the selection is cleared.
+        selectedPosition = INVALID_POSITION;
+        scrollToSelectionPending = false;
         // Children are dropped here; onMeasure rebuilds them from the new adapter.
         removeAllViewsInLayout();
         requestLayout();
@@ -134,6 +146,16 @@
         while (getChildCount() > count) {
             removeViewInLayout(getChildAt(count));
         }
+        // A selection past the end of the shrunk data is dropped along with its child.
+        if (selectedPosition >= count) {
+            selectedPosition = INVALID_POSITION;
+            scrollToSelectionPending = false;
+        }
+        // Reused and new views get the selected state of their position, but only while this view
+        // owns a selection, so states an adapter sets itself are left alone otherwise.
+        if (selectedPosition != INVALID_POSITION) {
+            applySelectedState();
+        }
         requestLayout();
         invalidate();
     }
@@ -176,6 +198,11 @@
         // Pulls back when the content shrank below the current scroll position.
         if (getScrollX() > maxScrollX) {
             scrollTo(maxScrollX, 0);
+        }
+        // A selection made since the last layout is scrolled into view now that widths are known.
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false;
+            scrollSelectionIntoView(right - left);
         }
     }
 
@@ -226,11 +253,66 @@
 
     @Override
     public View getSelectedView() {
-        // Selection is not supported: there is no selected view, and setSelection does nothing.
-        return null;
-    }
-
+        // Null while nothing is selected or before onMeasure has built the children.
+        return selectedPosition >= 0 && selectedPosition < getChildCount() ? getChildAt(selectedPosition) : null;
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedPosition == INVALID_POSITION || adapter == null ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * 选中 position 对应的项并在下一次布局时滚动到可见；超出 adapter 范围（包括 INVALID_POSITION）则取消选中
+     */
     @Override
     public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < count ? position : INVALID_POSITION;
+        scrollToSelectionPending = selectedPosition != INVALID_POSITION;
+        // Selected states are only touched when this view had or now has a selection.
+        if (previous != INVALID_POSITION || selectedPosition != INVALID_POSITION) {
+            applySelectedState();
+        }
+        // The scroll waits for onLayout, since the children may not be built or measured yet.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Marks the child at selectedPosition as selected and every other child as not selected.
+     */
+    private void applySelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the selected child and the padding beside it fit in the view;
+     * an item already fully visible does not move.
+     */
+    private void scrollSelectionIntoView(int width) {
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(selectedPosition);
+        int scrollX = getScrollX();
+        // Items 100 wide in a view 300 wide with no padding: selecting the fifth (400..500) from
+        // scrollX 0 gives 500 - 300 = 200.
+        if (child.getLeft() - getPaddingLeft() < scrollX) {
+            scrollX = child.getLeft() - getPaddingLeft();
+        } else if (child.getRight() + getPaddingRight() > scrollX + width) {
+            scrollX = child.getRight() + getPaddingRight() - width;
+        }
+        // A running fling would carry the strip away again in computeScroll.
+        scroller.forceFinished(true);
+        scrollTo(Math.max(0, Math.min(maxScrollX, scrollX)), 0);
     }
 }
